The double-press-to-exit on the main screen relies on a fresh Timer, and a fresh thread, for every first back press. A background thread then clears a static flag that the UI thread reads without synchronisation. The two-second exit window should work reliably without extra threads.

Today `exitBy2Click` checks a static `Boolean isExit`. On the first back press it sets the flag, shows the toast and creates a new `Timer` whose task sets `isExit = false` after 2000 ms. Nothing ever cancels that `Timer`, so each first press leaves a timer thread behind until it is collected. The task also writes the flag from the timer's own thread, and the field is neither volatile nor guarded. So the UI thread has no guarantee of seeing the reset, and a late press could still exit. The flag is static as well. A back press on one `MainActivity` instance therefore carries over to the next instance, or to the next test that starts the activity within two seconds, and that test's first press would call `System.exit`.

The logic only needs to know whether the previous press was less than two seconds ago. I replace the flag with an instance field holding the time of the press that showed the toast. On each press I compare the current `System.currentTimeMillis()` against it. Everything then stays on the UI thread, and `Timer` and `TimerTask` are no longer needed, so their imports go. I could keep the Timer and cancel it from inside its task. That would still spawn a thread per press and would not fix the visibility problem.

Example: the first press at time T gives `T - 0 >= 2000`. It records T and shows "再按一次退出程序" as before. A second press at T+1500 gives 1500, which is below 2000, so it finishes and exits, as the old code does. A second press at T+2500 gives 2500. Under the old code the timer would have cleared the flag by then. Now the comparison holds the same way, so the press re-arms and shows the toast again. A press at exactly T+2000 re-arms rather than exits, which matches the old timer firing at 2000 ms.

Making the field per-instance means a recreated activity starts fresh and needs two presses. A wall-clock change between the two presses could make the window shorter or longer. That is acceptable for a UI hint. A test should pin down three cases: one back press does not finish, two presses close together do, and a press after more than two seconds only re-shows the toast.

@@ -26,15 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity{
 	/**
-	 * Static, so it belongs to the class rather than to one instance. The first back press sets
-	 * it, and a timer clears it two seconds later.
+	 * Time in milliseconds of the back press that showed the exit toast, kept per instance. A
+	 * second press less than two seconds later exits; zero means no press yet.
 	 */
-	private static Boolean isExit = false;
+	private long firstBackPressTime = 0;
 	private List<Drawable> tabDrawables = null;
 
 	@Override
@@ -157,23 +155,13 @@
 	 * 双击退出函数
 	 */
 	private void exitBy2Click() {
-		Timer tExit = null;
-		// Worked timing: a back press at 0 s sets the flag and shows the toast, and another at 1.5
-		// s finishes and exits. If the second press comes at 2.5 s instead, the flag is already
-		// cleared, so it just sets it again.
-		if (isExit == false) {
-			isExit = true; // 准备退出
+		long now = System.currentTimeMillis();
+		// Worked timing: a back press at 0 s records the time and shows the toast, and another at
+		// 1.5 s finishes and exits. If the second press comes at 2.5 s instead, the window has
+		// passed, so it just records the time again. Everything stays on the UI thread.
+		if (now - firstBackPressTime >= 2000) {
+			firstBackPressTime = now; // 准备退出
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			// A new Timer is made each time the flag is set. Its task only resets the flag, and it
-			// runs on the timer's own thread, not the UI thread.
-			tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; // 取消退出
-				}
-			}, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
-
 		} else {
 			finish();
 			System.exit(0);
